The announcement dialog only lets a user copy the stored account string. The announcement itself often holds something worth keeping, such as a time or an instruction, but this dialog code offers no way to copy it, so users have to retype it or take a screenshot.

Please let users long-press the announcement to copy its text to the clipboard, with the same confirmation toast that the copy button gives. The text copied should be exactly what is on screen. If the announcement is blank, a long press should do nothing. The copy button must keep working as it does now.

The dialog has two pieces of text, and the code treats them differently. The account string in aboutUsGfwxh gets a button, placardCopy, which builds a plain text clip and shows a toast. The announcement is only assigned to the TextView found under R.id.content, and initView attaches no listener to that view. Unless the layout turns on text selection, which still has to be checked, the announcement can be read but not taken out of the dialog.

I choose a long press on the announcement because it is the usual Android gesture for copying text and it needs no new view. A second button would mean changing the layout, and it would compete with placardCopy, which already stands for the account string. Making the TextView selectable is the other obvious route, but it brings selection handles and a system menu for what is meant to be a single action, and it would not show the toast that this dialog uses as its confirmation.

The clipboard code currently sits inside the button's click listener. With two triggers, I do not want two copies of the service lookup, the clip construction and the toast, so I move those steps into one private function that takes a label and a text. The button passes "wx" and aboutUsGfwxh, and the long press passes "placard" and the announcement. The separate label keeps the two kinds of clip distinguishable, while the toast "复制成功" fits both.

The source of the copied announcement needs some care. The content field can be replaced by setContent after initView has run, and the screen does not follow, because initView assigns the field to the view only once. If the long press read the field, a user could be looking at one announcement and copy another. I therefore read the text from the TextView when the press happens. This differs from the account string, which is deliberately read from its field at click time so that a later setWX call takes effect, and the comments should state both rules.

A concrete case shows the difference. Suppose setContent receives "今晚22点维护" before the view is built. Under the present lines, a long press on that text reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines, the clipboard receives a plain text clip labelled "placard" that contains "今晚22点维护", and the toast appears. If setContent is then called with "维护取消" while the dialog is open, the screen still shows the first text, and a long press still copies the first text.

The blank case is the other one to settle. setContent accepts null, and a TextView given null holds an empty text, so the listener would have an empty string to copy. Replacing the user's clipboard with that and announcing success would be misleading. The listener checks the shown text with isBlank and returns false in that case, which tells the platform that the long press was not handled. For any other text it copies and returns true. A text of only spaces or line breaks counts as blank too.

The button's behaviour has to stay as it is. With aboutUsGfwxh set to "abc", a tap today puts "abc" on the clipboard under the label "wx" and shows the toast, and it does the same once the steps live in the shared function. The value is still read inside the click listener, so a setWX call made after the view is built still counts. I do not extend the blank check to the button, because that would change what a tap does today and nobody asks for it.

Callers need no change. MyJourneyActivity creates the dialog, calls setWX and then setContent, and both functions keep their signatures. It gains the long press without opting in, which is the intent. The gesture is not advertised anywhere on the dialog, and I accept that for now, since a hint would be a matter for the layout or the announcement text.

A test should build the dialog with a known announcement, long-press the content view, and check both the clip text and its label. It should also call setContent after the view exists and confirm that the copied text still matches the screen. A third case should use null content and confirm that the existing clipboard survives, and a last one should pin the button to aboutUsGfwxh with the label "wx", including after a late setWX call.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement with a button that copies a stored account string to the clipboard.
+ * A long press on the announcement copies the announcement text instead.
  * setContent must be called before the view is built, because initView reads the content only
- * once. The copy text is read at click time, so a later setWX call still takes effect.
+ * once. The account string is read at click time, so a later setWX call still takes effect.
+ * The long press copies the text on screen, so a later setContent call does not affect it.
  */
 package com.jalrorel.app.ui.journey
 
@@ -47,14 +49,30 @@
         }
         val content = view.findViewById<TextView>(R.id.content)
         content.text = this.content
+        content.setOnLongClickListener {
+            // Read from the view, not from the field, so that the user gets what is on screen.
+            val shownText = content.text.toString()
+            if (shownText.isBlank()) {
+                // Nothing to copy: leave the clipboard alone and report the press as unhandled.
+                false
+            } else {
+                copyToClipboard("placard", shownText)
+                true
+            }
+        }
         val placardCopy = view.findViewById<Button>(R.id.placardCopy)
         placardCopy.setOnClickListener {
-            val clipboard = activity?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip is plain text with the label "wx".
-            val clip = ClipData.newPlainText("wx", aboutUsGfwxh)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard("wx", aboutUsGfwxh)
         }
+    }
+
+    //复制文字到剪贴板并提示
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is plain text. The label tells the account string from the announcement.
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     //设置微信公众号
@@ -64,7 +82,8 @@
 
     //设置公告内容
     fun setContent(content: String?) {
-        // Only a call made before initView changes the text shown on screen.
+        // Only a call made before initView changes the text shown on screen, and with it the text
+        // that a long press copies.
         this.content = content
     }
 
